The nursery log tests only ever record a day with a single option of a single catalogue item, and the history helper can only read the first option slot of an entry. Nothing checks that a day holding several items, or several options of the same item, is sent and shown correctly, or that removing one of two options of an item keeps the other. The seeded ten-day history is checked only for which slots are visible, never for what they say. The suite should cover multi-entry days end to end, for the director and for the teacher.

Today every way this test class records a day through the form, whether through logDay or by the same steps by hand, picks the date, calls addOption exactly once, types a message and sends. Each test that logs a day therefore produces a day with one option of one catalogue row. The big director test reaches a day with a different entry only by loading a saved day, deleting its single nap and adding a diaper option, so the form never holds more than one entry at the moment of sending.

The reading side has the same limit. shown(day, row) takes the nested rvNurseryItems list of a history row and joins itemNurseryNewTitle with tvToAddOption1 and tvTimeToAddOption1. Those are hard-wired to slot 1. The form clearly has more slots, because eachHistoryDayShowsOnlyItsOwnEntries asserts on tvToAddOption3, and the director test uses ivToAddDelete1. An item entry can hold up to three options, but the suite can only look at the first one.

That seeded test shows the gap most plainly. It stores three naps for 10 May at 10:00, 11:00 and 12:00 and then only checks that slot 3 of history row 0 is VISIBLE and slot 3 of the nine older rows is INVISIBLE. For row 0, shown(0, 0) today gives "Sleep Nap 10:00" and there is no helper that returns the 11:00 or 12:00 nap. A regression that showed the right number of slots with the wrong times, or the first nap three times, would pass.

The catalogue side is read by hand, with text(row(items, 0), R.id.tvToAddOption1) + " " + text(row(items, 0), R.id.tvTimeToAddOption1) spelled out in two tests. Checking slot 2 of a catalogue row the same way would mean another copy of that expression with different ids.

So I want three things. The first is a way to log a day with any number of entries. The second is a way to read any slot of a catalogue row and of a history entry. The third is tests that use both to pin down multi-entry days: saving, showing, and editing.

For the ids I put the three slot ids side by side in static arrays, OPTION_SLOTS, TIME_SLOTS and DELETE_SLOTS, indexed by slot - 1. This follows how addOption already indexes the popup's lyOption1..3 by option - 1, so slot numbers in the tests read as 1 to 3 just like option numbers do. tvToAddOption3 and ivToAddDelete1 are used already. tvToAddOption2, tvTimeToAddOption2/3 and ivToAddDelete2/3 probably exist in the same layouts with the same naming, and that needs checking against the generated R before relying on it.

For logging I keep the existing seven-argument logDay exactly as callers use it today and make it delegate to a new overload taking a message and a varargs list of entries. An entry is a tiny value holding row, option and typed time, built with entry(row, option, time). I considered passing int arrays, but the time must stay a string: "0830" loses its leading zero as an int, and the popup receives typed text. I also considered calling addOption several times by hand in each test. That is fine for the one test that asserts between adds, but the date-pick-inside-reloading detail and the send wait belong in one place. The overload keeps that choreography, with the reloading comment kept on the date pick, and loops addOption over the entries in the order given.

For reading, shown(day, row) stays and delegates to shown(day, row, slot) with slot 1, so teacherLogsADay and the director test keep their meaning. A small entries(day) returns the nested rvNurseryItems list of a history row, which also replaces the cast that the director test uses when counting items of 14 May. A new added(row, slot) returns the catalogue row's option and time joined by a space. The two hand-built catalogue assertions become added(0, 1) with the same expected strings, "Nap 08:30" and "Quiet rest 09:00", so those checks are unchanged in substance.

The new director test logs 14 May with options 1 and 2 of row 0 at 08:30 and 10:30, option 2 of row 1 at 12:30, and option 2 of row 2 at 15:00. From the existing tests, option 1 of row 0 is Nap, option 2 of row 0 is Quiet rest, option 2 of row 1 is Meals' "Ate some" and option 2 of row 2 is Diaper's "Dry". Before sending, it checks that slot 1 and slot 2 of catalogue row 0 read "Nap 08:30" and "Quiet rest 10:30" and that slot 3 is INVISIBLE. INVISIBLE rather than GONE is how the director test already sees an emptied slot. After sending, it checks one history day, the message, three item rows, "Sleep Nap 08:30" and "Sleep Quiet rest 10:30" in slots 1 and 2 with slot 3 INVISIBLE, "Meals Ate some 12:30" and "Diaper Dry 15:00". The item rows probably follow catalogue order, which is what the existing shown(1, 0) on a single diaper entry assumes in a weaker form. The update flags are installed first, and the test expects a single save flagged "false", which pins down that four entries still go out as one day and not as four calls.

The second director test covers editing within an item. It logs a day with two naps and a meal, reloads the day, confirms slot 2 came back as "Quiet rest 10:30", taps the second delete icon and checks that slot 2 turns INVISIBLE while slot 1 still reads "Nap 08:30". It then sends and expects the saved day to keep two item rows, with Sleep showing only the nap and its slot 2 INVISIBLE, and the meal untouched. The flags are expected to read "false" then "true". The existing director test only deletes the sole option of an item, so a bug that cleared or shifted the wrong slot when an item has two options has no coverage today.

For the teacher, the existing test proves one entry saves. I add a day with option 2 of each of the three rows and check that three item rows come back with their titles, options and times. This shows that the teacher's form, which differs in its history controls, sends whole multi-item days too.

The seeded test gains content checks on top of its visibility checks. 10 May has exactly one item row, and its slots read "Sleep Nap 10:00", "Sleep Nap 11:00" and "Sleep Nap 12:00". 9 May, history row 1, reads "Sleep Nap 10:00" in slot 1. The heure values are "10:00:00", "11:00:00" and "12:00:00", and since typed "0830" shows as 08:30 the display is probably hours and minutes. The slots probably appear in record order, which here is also time order.

Comments move with the code. The class note now says logDay records a day from one or more entries, and the addOption note says a repeated add on the same row fills that row's next slot. No existing assertion is dropped or loosened, no helper name changes, and no imports are needed, because Arrays, List, View and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Drives the nursery log screen through the app's UI against the test server, as a director or a
  * teacher, and checks what the form sends and what the history shows. The helpers build on each
  * other: open reaches the screen and waits for a three-item catalogue, pickChild selects the first
- * child, and logDay chains pickDate, addOption, typeMessage and send to record one day. Most steps
+ * child, and logDay chains pickDate, addOption (once per entry), typeMessage and send to record one
+ * day of one or more entries. shown and added read any of an entry's three option slots. Most steps
  * swap adapters after the server answers, so each helper keeps the current adapter and waits until
  * a different object replaces it; reloading wraps that for the history list. The fields home,
  * screen, items and history are set by open, or by a test directly, and are read by every later
@@ -60,6 +61,14 @@
      * saved days, which the tests show newest first.
      */
     RecyclerView items, history;
+
+    /**
+     * The three option slots of a catalogue row or of a history day's row of items, in order; slot
+     * n is found at index n - 1 of each array, the way addOption indexes options.
+     */
+    static final int[] OPTION_SLOTS = {R.id.tvToAddOption1, R.id.tvToAddOption2, R.id.tvToAddOption3};
+    static final int[] TIME_SLOTS = {R.id.tvTimeToAddOption1, R.id.tvTimeToAddOption2, R.id.tvTimeToAddOption3};
+    static final int[] DELETE_SLOTS = {R.id.ivToAddDelete1, R.id.ivToAddDelete2, R.id.ivToAddDelete3};
 
     /** Signs in and opens the nursery log from the home's menu (director 7, teacher 6). */
     void open(String user, String password) {
@@ -121,7 +130,10 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Opens the add popup of the catalogue's row, picks the option (1-3, 0 for none), types the time and taps add. */
+    /**
+     * Opens the add popup of the catalogue's row, picks the option (1-3, 0 for none), types the time
+     * and taps add. A further add on the same row fills that row's next option slot.
+     */
     void addOption(int row, int option, String typed) {
         // row scrolls the catalogue row into view first, because a RecyclerView only creates views
         // for positions on screen.
@@ -158,12 +170,36 @@
         assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One option of one catalogue row at a typed time, as logDay adds it to the form. */
+    static final class Entry {
+        final int row, option;
+        final String time;
+
+        Entry(int row, int option, String time) {
+            this.row = row;
+            this.option = option;
+            this.time = time;
+        }
+    }
+
+    static Entry entry(int row, int option, String time) {
+        return new Entry(row, option, time);
+    }
+
     /** Logs a day for the picked child: one option of one catalogue row, at the typed time, and a message. */
     void logDay(int year, int month, int day, int row, int option, String time, String message) {
+        logDay(year, month, day, message, entry(row, option, time));
+    }
+
+    /**
+     * Logs a day for the picked child with every entry added in the given order, then the message;
+     * entries of the same catalogue row fill that row's slots 1 to 3.
+     */
+    void logDay(int year, int month, int day, String message, Entry... entries) {
         // The date pick runs inside reloading because choosing a date reloads the history and, for
         // a day already saved, loads that day into the form.
         reloading(() -> pickDate(year, month, day));
-        addOption(row, option, time);
+        for (Entry logged : entries) addOption(logged.row, logged.option, logged.time);
         typeMessage(message);
         send();
     }
@@ -180,11 +216,27 @@
 
     /** The item, option and time that the history's day shows in its row of items. */
     String shown(int day, int row) {
+        return shown(day, row, 1);
+    }
+
+    /** The item, option and time that the history's day shows in the given slot (1-3) of its row of items. */
+    String shown(int day, int row, int slot) {
         // Each history row holds a nested rvNurseryItems list; the entry at the given row is read
         // and its title, option and time are joined with spaces, for example "Sleep Nap 08:30".
-        View entry = item((RecyclerView) row(history, day).findViewById(R.id.rvNurseryItems), row);
-        return text(entry, R.id.itemNurseryNewTitle) + " " + text(entry, R.id.tvToAddOption1) + " "
-                + text(entry, R.id.tvTimeToAddOption1);
+        View entry = item(entries(day), row);
+        return text(entry, R.id.itemNurseryNewTitle) + " " + text(entry, OPTION_SLOTS[slot - 1]) + " "
+                + text(entry, TIME_SLOTS[slot - 1]);
+    }
+
+    /** The history day's nested list of items, one row per catalogue item logged that day. */
+    RecyclerView entries(int day) {
+        return (RecyclerView) row(history, day).findViewById(R.id.rvNurseryItems);
+    }
+
+    /** The option and time that the catalogue's row shows in the given slot (1-3), for example "Nap 08:30". */
+    String added(int row, int slot) {
+        View entry = row(items, row);
+        return text(entry, OPTION_SLOTS[slot - 1]) + " " + text(entry, TIME_SLOTS[slot - 1]);
     }
 
     /** Notes the update flag of each day that the app sends, which the server then saves. */
@@ -216,7 +268,7 @@
         addOption(0, 1, "0830");
         // Before sending, catalogue row 0 already shows the added option: option 1 of that row is
         // Nap, and the typed 0830 shows as 08:30.
-        assertEquals("Nap 08:30", text(row(items, 0), R.id.tvToAddOption1) + " " + text(row(items, 0), R.id.tvTimeToAddOption1));
+        assertEquals("Nap 08:30", added(0, 1));
         typeMessage("Slept well");
         send();
         // A successful send clears the date field.
@@ -247,7 +299,7 @@
         send();
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("Slept, then dry", text(row(history, 1), R.id.etMessage));
-        assertEquals(1, ((RecyclerView) row(history, 1).findViewById(R.id.rvNurseryItems)).getAdapter().getItemCount());
+        assertEquals(1, entries(1).getAdapter().getItemCount());
         assertEquals("Diaper Dry 10:15", shown(1, 0));
 
         // A day with no entry, picked after one with an entry, is sent as a new day.
@@ -315,7 +367,7 @@
         tap(popup.getContentView().findViewById(R.id.buttonAddNew));
         // Selected once, add closes the popup and catalogue row 0 shows Quiet rest at 09:00.
         assertFalse(popup.isShowing());
-        assertEquals("Quiet rest 09:00", text(row(items, 0), R.id.tvToAddOption1) + " " + text(row(items, 0), R.id.tvTimeToAddOption1));
+        assertEquals("Quiet rest 09:00", added(0, 1));
 
         // Sending checks the date before the child: without a date the date toast shows, and with
         // one the child toast shows.
@@ -351,6 +403,13 @@
         assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.tvToAddOption3).getVisibility());
         for (int day = 1; day < 10; day++)
             assertEquals(View.INVISIBLE, row(history, day).findViewById(R.id.tvToAddOption3).getVisibility());
+        // The slots show what was stored, not just how many: the newest day's single Sleep row
+        // holds its three naps in order, and 9 May (row 1) holds its one nap in slot 1.
+        assertEquals(1, entries(0).getAdapter().getItemCount());
+        assertEquals("Sleep Nap 10:00", shown(0, 0, 1));
+        assertEquals("Sleep Nap 11:00", shown(0, 0, 2));
+        assertEquals("Sleep Nap 12:00", shown(0, 0, 3));
+        assertEquals("Sleep Nap 10:00", shown(1, 0, 1));
     }
 
     @Test
@@ -385,4 +444,78 @@
         assertFalse(row(history, 0).findViewById(R.id.switchValide).isEnabled());
         assertEquals(View.INVISIBLE, row(history, 0).findViewById(R.id.imgDelete).getVisibility());
     }
+
+    @Test
+    public void directorLogsSeveralEntriesInOneDay() throws ReflectiveOperationException {
+        List<String> updates = updateFlags();
+        open(DIRECTOR, DIRECTOR_PASSWORD);
+        pickChild();
+        reloading(() -> pickDate(2024, 4, 14));
+        // Two options of row 0 fill its first two slots in the order they are added; the third
+        // slot stays INVISIBLE.
+        addOption(0, 1, "0830");
+        addOption(0, 2, "1030");
+        assertEquals("Nap 08:30", added(0, 1));
+        assertEquals("Quiet rest 10:30", added(0, 2));
+        assertEquals(View.INVISIBLE, row(items, 0).findViewById(OPTION_SLOTS[2]).getVisibility());
+        addOption(1, 2, "1230");
+        addOption(2, 2, "1500");
+        typeMessage("Busy morning");
+        send();
+        // The four entries are saved as a single day with one row of items per catalogue item.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("14/05/2024", text(row(history, 0), R.id.tvHistoryDate));
+        assertEquals("Busy morning", text(row(history, 0), R.id.etMessage));
+        assertEquals(3, entries(0).getAdapter().getItemCount());
+        assertEquals("Sleep Nap 08:30", shown(0, 0, 1));
+        assertEquals("Sleep Quiet rest 10:30", shown(0, 0, 2));
+        assertEquals(View.INVISIBLE, item(entries(0), 0).findViewById(OPTION_SLOTS[2]).getVisibility());
+        assertEquals("Meals Ate some 12:30", shown(0, 1));
+        assertEquals("Diaper Dry 15:00", shown(0, 2));
+        // One send is one save, however many entries the day holds.
+        assertEquals(Arrays.asList("false"), updates);
+    }
+
+    @Test
+    public void directorRemovesOneOfTwoOptionsOfAnItem() throws ReflectiveOperationException {
+        List<String> updates = updateFlags();
+        open(DIRECTOR, DIRECTOR_PASSWORD);
+        pickChild();
+        logDay(2024, 4, 14, "Two naps", entry(0, 1, "0830"), entry(0, 2, "1030"), entry(1, 2, "1230"));
+        assertEquals(2, entries(0).getAdapter().getItemCount());
+        assertEquals("Sleep Quiet rest 10:30", shown(0, 0, 2));
+
+        // Picking the day again loads both options of row 0; deleting the second one empties slot 2
+        // and leaves the nap in slot 1.
+        reloading(() -> pickDate(2024, 4, 14));
+        assertEquals("Nap 08:30", added(0, 1));
+        assertEquals("Quiet rest 10:30", added(0, 2));
+        tap(row(items, 0).findViewById(DELETE_SLOTS[1]));
+        assertEquals(View.INVISIBLE, row(items, 0).findViewById(OPTION_SLOTS[1]).getVisibility());
+        assertEquals("Nap 08:30", added(0, 1));
+        typeMessage("One nap");
+        send();
+        // The day keeps both items; Sleep now holds only the nap and the meal is untouched.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("One nap", text(row(history, 0), R.id.etMessage));
+        assertEquals(2, entries(0).getAdapter().getItemCount());
+        assertEquals("Sleep Nap 08:30", shown(0, 0, 1));
+        assertEquals(View.INVISIBLE, item(entries(0), 0).findViewById(OPTION_SLOTS[1]).getVisibility());
+        assertEquals("Meals Ate some 12:30", shown(0, 1));
+        assertEquals(Arrays.asList("false", "true"), updates);
+    }
+
+    @Test
+    public void teacherLogsSeveralItemsInOneDay() {
+        open(TEACHER, TEACHER_PASSWORD);
+        pickChild();
+        // Option 2 of each of the three catalogue rows, saved together as one day.
+        logDay(2024, 4, 14, "Full day", entry(0, 2, "1000"), entry(1, 2, "1230"), entry(2, 2, "1500"));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Full day", text(row(history, 0), R.id.etMessage));
+        assertEquals(3, entries(0).getAdapter().getItemCount());
+        assertEquals("Sleep Quiet rest 10:00", shown(0, 0));
+        assertEquals("Meals Ate some 12:30", shown(0, 1));
+        assertEquals("Diaper Dry 15:00", shown(0, 2));
+    }
 }
